The deposit confirmation dialog offers no visible way to back out. Its only push button is the deposit button, which stays greyed out until the acknowledgment is ticked, so anyone who changes their mind has to know about the window's close box or Escape. Please put a Cancel button, with the toolkit's standard label, next to the deposit button. It should always be usable and end the dialog as a cancellation. The pair should sit centred below the dialog content. Depositing must still require the tick and a deliberate press; Enter must not become a shortcut for it.

The dialog asks the user to tick an acknowledgment and then press one button. That button, `depotBtn`, is created straight in `mainPanel`, gets its own selection listener calling `okPressed()`, and is disabled at creation. The override of `createButtonsForButtonBar` does nothing, so the bar JFace normally fills with OK and Cancel stays empty. The result is that a user who has read the warnings and has doubts sees a greyed-out deposit button and no control that says "no".

Backing out is already possible in the technical sense. JFace treats closing the shell, which Escape also triggers, as a cancellation and returns `Window.CANCEL`. The release action opens the dialog and compares the result with `Window.OK`, so any other result already takes its not-confirmed branch. What is missing is only the visible control, and the program needs no new outcome to support it.

The smallest step would be a second button in `mainPanel` with a listener calling `cancelPressed()`. I don't like it, because the panel has a single-column grid and the two buttons would stack. Putting them side by side would need another composite, a matching layout and equal width handling, all written by hand. That rebuilds the bar JFace already provides, while the real one sits empty underneath.

Another small step would be to create just Cancel in the bar and leave the deposit button where it is. That gives two rows of buttons for one decision, with Cancel at the right edge because the standard bar is right-aligned. A confirmation reads better when both answers sit together, so I move the deposit button into the bar too.

With `createButton` and the standard ids, the hand-written press listener is no longer needed. The base dialog routes `IDialogConstants.OK_ID` to `okPressed()` and `IDialogConstants.CANCEL_ID` to `cancelPressed()`. The deposit button keeps its text from `depot.dialog.btn`; only its id is the standard OK one. JFace also sizes both buttons by its usual rules, so the short Cancel label doesn't produce a tiny button beside a wide one.

Order of construction matters here. JFace builds the dialog area first and the button bar second, so the checkbox exists before the deposit button does. The checkbox listener therefore can't capture a local `depotBtn` any more. I keep the checkbox in a field and look the deposit button up by id in a small `updateDepotBtn` method. The listener only runs on user input, by which time the bar is complete, so the lookup finds the button.

The same method sets the initial state. Today the button is disabled with a literal `false`, on the grounds that the checkbox starts unticked. Calling `updateDepotBtn()` once the bar is filled derives that from `ackBtn.getSelection()`, so one rule covers both opening and toggling. Cancel takes no part in it and stays enabled throughout.

Take a user who opens the dialog and leaves the box unticked. With the present code `depotBtn` is disabled and there is nothing else to press. With the new code `ackBtn.getSelection()` is `false`, so the deposit button is disabled just the same, but Cancel is live; pressing it makes `open()` return `Window.CANCEL`, which is 1, and the caller's comparison with `Window.OK`, which is 0, sends it down the not-confirmed path. If the user ticks the box, the selection becomes `true`, the deposit button is enabled, and pressing it returns 0 as it does now. Unticking first disables it again in both versions.

The last argument of `createButton` decides whether a button becomes the shell's default, the one Enter activates from elsewhere in the dialog. The usual habit is to pass `true` for OK. I pass `false` for both. The present `depotBtn` is never made the default, and a deposit is probably not something that can be taken back, so ticking the box and hitting Enter by reflex shouldn't send it. Making Cancel the default would be safe but odd, since Enter would then throw away a dialog the user has just acknowledged. Having no default also means JFace has no reason to reorder the pair on platforms that prefer the default button on the right.

Placement needs one explicit line. The deposit button is centred today through its `GridDataFactory` layout data, whereas the standard bar is aligned to the end. I give the bar composite the same centred, horizontally grabbing data inside `createButtonsForButtonBar`. JFace has assigned its own data by the time it calls that method, so mine prevails. The deposit button does move a little to the left, because it is now the pair that is centred, which is unavoidable with two buttons in a row.

For the label I use `IDialogConstants.CANCEL_LABEL` rather than a key passed to `Messages.translate`. A new key would need entries in the message bundles, and a missing one would probably show up as raw text or worse. The JFace label is translated by the toolkit, but it follows the toolkit's locale. If the application lets users pick a language apart from the platform's, Cancel could appear in a different language from its neighbour; that has to be checked in a running client, and if it happens a proper key is the follow-up.

The comments have to keep up. The opening comment speaks of a single deposit button and an empty button bar, and the Javadoc on the bar override says it exists to avoid the standard OK button. Both would be false. I rewrite them and state on the constructor what `open()` returns, since with two buttons the two outcomes become the contract callers rely on. The constructor's signature stays as it is, so the existing call compiles and behaves as before for an acknowledged deposit.

A test would need a display, a dialog with blocking on open switched off, and lookups of the two buttons. It should pin down that the deposit button starts disabled and Cancel starts enabled, that selecting and deselecting the checkbox with a selection event toggles only the deposit button, and that each button closes the shell with its own return code. It's also worth asserting that the shell has no default button right after creation, because that is the property someone could flip later without noticing. The centring and the label's language are better judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog showing a two-step progress line, an acknowledgment checkbox with
- * two red warning texts, and a single deposit button. The deposit button starts disabled and
- * follows the checkbox state, and pressing it ends the dialog through okPressed. The standard
- * button bar is left empty, so this button is the only control in the dialog area that returns OK.
+ * two red warning texts, and a button bar with a deposit and a cancel button. The deposit button
+ * takes the role of the standard OK button: it starts disabled, follows the checkbox state, and
+ * pressing it ends the dialog through okPressed. The cancel button is always enabled and ends the
+ * dialog through cancelPressed, with the same return code as closing the window.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.upload;
 
@@ -10,6 +11,7 @@
 import ch.fendenix.tax.ge.pp.presentation.cd.util.GeResources;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.RowDataFactory;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DepotDialog extends Dialog {
+    // Kept as a field because the deposit button, which depends on it, is created later, together
+    // with the button bar.
+    private Button ackBtn;
+
+    /**
+     * Creates the dialog. Once opened, it returns {@code Window.OK} only if the user ticked the
+     * acknowledgment and pressed the deposit button. Pressing the cancel button or closing the
+     * window returns {@code Window.CANCEL}.
+     *
+     * @param parentShell the shell the dialog belongs to
+     */
     public DepotDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -73,7 +86,7 @@
         // A vertical row layout stacks the checkbox above the two warning labels.
         ackPanel.setLayout(new RowLayout(SWT.VERTICAL));
 
-        Button ackBtn = new Button(ackPanel, SWT.CHECK);
+        ackBtn = new Button(ackPanel, SWT.CHECK);
         ackBtn.setText(Messages.translate("depot.dialog.ack.btn"));
 
         Label ackLbl1 = new Label(ackPanel, SWT.WRAP);
@@ -91,30 +104,15 @@
         lblDFty.applyTo(ackLbl1);
         lblDFty.applyTo(ackLbl2);
 
-        Button depotBtn = new Button(mainPanel, SWT.NONE);
-        depotBtn.setText(Messages.translate("depot.dialog.btn"));
-
         //
         // Handle interactions
         //
-
-        depotBtn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent selectionEvent) {
-                // okPressed sets the OK return code and closes the dialog.
-                okPressed();
-            }
-        });
-
-        depotBtn.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true,false).create());
-        // Disabled at creation because the checkbox starts unticked.
-        depotBtn.setEnabled(false);
 
         ackBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
                 // Follows the checkbox both ways, so unticking disables the deposit button again.
-                depotBtn.setEnabled(ackBtn.getSelection());
+                updateDepotBtn();
             }
         });
 
@@ -122,10 +120,29 @@
     }
 
     /**
-     * Override to not create the standard OK button
+     * Override to create the deposit button in place of the standard OK button, next to the
+     * standard cancel button
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // do nothing
+        // The standard bar is aligned to the right; center it below the dialog area instead.
+        parent.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
+
+        // With the standard ids, the base dialog routes the presses to okPressed and cancelPressed.
+        // Neither button is the default one, so that pressing Enter after ticking the checkbox
+        // does not trigger the deposit by accident.
+        createButton(parent, IDialogConstants.OK_ID, Messages.translate("depot.dialog.btn"), false);
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+        // The checkbox starts unticked, so this disables the deposit button at creation.
+        updateDepotBtn();
+    }
+
+    /**
+     * Enables the deposit button only while the acknowledgment is ticked. The cancel button is
+     * not affected.
+     */
+    private void updateDepotBtn() {
+        getButton(IDialogConstants.OK_ID).setEnabled(ackBtn.getSelection());
     }
 }
